Clearing the tray balloon can wrongly interfere with a balloon shown right after it. On Mac OS X the clear is queued for later, and when it runs it removes whatever balloon is current at that moment. A notice that arrives between the clear and the queued work therefore vanishes before anyone sees it. On Windows the icon is hidden and shown again later, and a balloon created while it is hidden is probably never displayed. A clear should affect only the balloon that was showing when it was asked for. A newer balloon must still appear.

Today clearBalloon has two paths. On Mac OS X it checks that toolTip is non-null and then queues a Runnable through asyncExec. That Runnable calls disposeBalloon(), which looks at the toolTip field when it finally runs, not at the balloon that existed when clearBalloon was called. On the other platforms disposeBalloon() runs at once. On Windows the tray item is then hidden, and a second queued Runnable shows it again.

The Mac path has a race. The display logic clears the balloon, and the new-message and open-notice logic call showBalloon. Those calls can come close together from the UI thread. Say balloon A is showing and clearBalloon is called, which queues the disposal. Before the queue drains, a new message calls showBalloon. That disposes A, creates B and stores B in toolTip. The queued call now reads the field, finds B live, hides and disposes it, and sets the field to null. The user never sees the new-message balloon. The cause is that the balloon to remove is chosen too late.

The fix is to choose the target when clearBalloon is called. I give disposeBalloon a ToolTip parameter. It hides and disposes that exact object if it is still live. It clears the field only when the field still points at that object. The Mac path captures toolTip into a final local before queuing and passes it into the Runnable. The immediate path passes this.toolTip, which gives the same behaviour as before because nothing can change the field in between.

In the same example under the new lines, the queued call gets A. showBalloon has already disposed A, so disposeBalloon finds it disposed and returns false. It leaves toolTip alone because the field holds B, not A. B stays visible. If no new balloon arrives, the queued call gets A live, hides and disposes it, sees the field still holds A, and nulls it. That matches today's result.

I considered a counter that showBalloon bumps and clearBalloon compares. Passing the object itself is simpler. It needs no extra state, and identity comparison against the field already answers "is this still the current balloon". disposeBalloon is private, so changing its signature touches only its two call sites in clearBalloon. Callers of the public methods see the same signatures. One small point: when the target is already disposed and still sits in the field, I clear the field too, so a stale reference does not linger.

The Windows path has a related gap. clearBalloon disposes the balloon, hides the tray item and queues the reshow. If showBalloon runs before the reshow, the new balloon is attached to a hidden item through setToolTip, and setVisible(true) is called on it then. A balloon belonging to a hidden notification icon is probably not displayed. Once the item comes back, nothing asks the balloon to show again. So the reshow Runnable, after making the item visible, looks at the current toolTip. If one is live, it calls setVisible(true) on it.

Could that wrongly revive the balloon that was just cleared? No. On this path disposeBalloon has already disposed the old balloon and nulled the field before the item is hidden. Any live balloon in the field when the reshow runs must have been created during the hidden interval. If none was created, the field is null and the Runnable only restores the item, as it does today. If the item was disposed meanwhile, the Runnable returns before touching anything. That keeps the existing disposal check.

Some edge cases. clearBalloon called twice on Mac while A is live queues two Runnables, both with A. The first disposes A and the second sees it disposed and does nothing. The Mac early return when no balloon is set stays, now tested on the captured local. On Windows 98 and non-Windows systems the early returns after disposal are unchanged. showBalloon itself stays as it is: it disposes the earlier balloon and replaces the field. The new identity check in disposeBalloon is exactly what tolerates that.

Two comments need updating. The javadoc of disposeBalloon has to describe the target parameter and the fact that a later balloon is never touched. The Mac comment in clearBalloon has to say the balloon is chosen at call time rather than when the queued work runs. The Windows reshow comment gains a sentence about showing a pending balloon again.

A test should pin down two things. First, on the Mac path: call clearBalloon, then showBalloon, then drain the event queue, and check that the balloon from showBalloon is not disposed and is still the current one. Second, on the Windows path: call clearBalloon, then showBalloon, then drain the queue, and check that the tray item is visible and the new balloon has been asked to show. A plain clear with nothing following should still leave the field null and, on Windows, the item visible again.

@@ -153,32 +153,41 @@
     }
 
     /**
-     * Returns true only when a live balloon was actually hidden and disposed, and clearBalloon
-     * uses that result to decide whether to go on.
+     * Hides and disposes the given balloon if it is still live, and forgets it only while it is
+     * still the current one, so a balloon shown after the target was chosen is never touched.
+     * Returns true only when the target was actually hidden and disposed, and clearBalloon uses
+     * that result to decide whether to go on.
      */
-    private boolean disposeBalloon()
-    {
-        if (toolTip != null && !toolTip.isDisposed()) {
-            toolTip.setVisible(false);
-            toolTip.dispose();
+    private boolean disposeBalloon(ToolTip target)
+    {
+        if (target == null)
+            return false;
+        if (target.isDisposed()) {
+            if (toolTip == target)
+                toolTip = null;
+            return false;
+        }
+        target.setVisible(false);
+        target.dispose();
+        if (toolTip == target)
             toolTip = null;
-            return true;
-        }
-        return false;
+        return true;
     }
 
     public void clearBalloon()
     {
         // On Mac OS X the disposal is deferred to the UI queue through asyncExec, and nothing
-        // happens when no balloon was ever set.
+        // happens when no balloon is set. The balloon to remove is chosen now, so a balloon shown
+        // before the queued call runs survives it.
         if (Os.isMacOSX()) {
-            if (this.toolTip == null)
+            final ToolTip target = this.toolTip;
+            if (target == null)
                 return;
             Display.getDefault().asyncExec(new Runnable()
             {
                 public void run()
                 {
-                    SWTTaskTray.this.disposeBalloon();
+                    SWTTaskTray.this.disposeBalloon(target);
                 }
             });
             return;
@@ -186,7 +195,7 @@
 
         // Outside Mac OS X, the rest runs only after a live balloon was removed, only on Windows,
         // and not on Windows 98.
-        if (!disposeBalloon())
+        if (!disposeBalloon(this.toolTip))
             return;
         if (!Os.isWindows())
             return;
@@ -197,14 +206,18 @@
         if (item == null || item.isDisposed())
             return;
         // The item is hidden now and shown again from the UI queue; it is checked for disposal in
-        // between.
+        // between. A balloon shown while the item was hidden is shown again once the item is back.
         item.setVisible(false);
         Display.getDefault().asyncExec(new Runnable()
         {
             public void run()
             {
-                if (!item.isDisposed())
-                    item.setVisible(true);
+                if (item.isDisposed())
+                    return;
+                item.setVisible(true);
+                ToolTip current = SWTTaskTray.this.toolTip;
+                if (current != null && !current.isDisposed())
+                    current.setVisible(true);
             }
         });
     }
